Filling a row's text while it is being bound triggers `onChange`, exactly as if the user had typed. A screen that uses the callback to detect unsaved edits therefore sees changes as soon as rows appear or scroll back into view. Let a screen choose to hear only about edits made after binding. Existing screens must keep today's behaviour unless they ask for the new one.

`onBindViewHolder` fills the row with `holder.editText.setText(item.media.description)`, and the row's text watcher is already attached at that point. Its `afterTextChanged` stores the text in `itemView.tag`, sets the `R.id.view_model` tag and calls `onChange` unconditionally. The callback gets only the row view, and nothing on that view tells whether the text came from the binder or from the keyboard. The binder does know the difference, because it makes the `setText` call itself, so the distinction belongs here.

I want an opt-in switch on the binder, `notifyOnBind`, which starts as true so that a screen that never touches it still gets a call for every bind. I make it a mutable property rather than another constructor argument. Screens probably pass their callbacks by position or as a trailing lambda, and an extra constructor parameter could break one of those forms. A second private field, `isBindingText`, is true only while the `setText` call in `onBindViewHolder` runs. The watcher skips `onChange` only when that field is true and `notifyOnBind` is false.

Detaching the watcher around `setText` would also silence the callback, but it would skip the tag updates too. A recycled row would then keep the previous row's text in `itemView.tag` until the user typed something, and any listener reading that tag would get the wrong description. I therefore keep the watcher attached, let it write both tags every time, and make only the callback conditional. Comparing the new text with `media.description` is no substitute either, because a user who types a change and then restores the original wording has made a real edit that should be reported.

Take a row whose description is "Paris". At present, binding it sets `itemView.tag` to "Paris" and calls `onChange` once, and typing "!" sets the tag to "Paris!" and calls it again. With `notifyOnBind` left at true, both calls still happen. With it set to false, binding still sets the tag to "Paris" but makes no call, and typing "!" sets the tag to "Paris!" and produces the only call. The watcher runs synchronously inside `setText`, so one flag on the binder is enough for all rows. I reset it in a `finally` block, since an exception thrown by `onChange` during a bind would otherwise leave the flag set and mute later user edits on a screen that turns notifications off.

A test should bind a row under both settings and count the callback calls: one by default, none with `notifyOnBind` false. It should then change the text after binding and expect one more call in each case. It should also rebind the same holder to a second item with the option off and check that `itemView.tag` holds the second description. The watcher still takes the model from `currentItem`, the last item bound, so a later edit to an earlier row gets the wrong model tag; that is a separate matter, and I leave it as it is.

@@ -29,6 +29,19 @@
      */
     private var currentItem: MediaModel? = null
 
+    /**
+     * Whether onChange is also called when binding fills a row with its description. Set it to
+     * false to hear only about text changes made after binding, for example to detect unsaved
+     * edits. The row's tags are updated in both cases.
+     */
+    var notifyOnBind: Boolean = true
+
+    /**
+     * True only while onBindViewHolder is setting a row's text. The watcher runs synchronously
+     * inside setText, so one flag serves all holders.
+     */
+    private var isBindingText = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AddViewHolder {
         return AddViewHolder(inflater.inflate(R.layout.rv_item_edit_my_life_add, parent, false))
     }
@@ -39,8 +52,13 @@
         holder.itemView.setTag(R.id.view_model, item)
         holder.itemView.setOnClickListener { v -> onClickImage.invoke(v) }
         // setText also fires the watcher added in the holder's init, so onChange runs during
-        // binding as well as on user edits.
-        holder.editText.setText(item.media.description)
+        // binding as well as on user edits, unless notifyOnBind is false.
+        isBindingText = true
+        try {
+            holder.editText.setText(item.media.description)
+        } finally {
+            isBindingText = false
+        }
         holder.editText.setOnClickListener{ v-> onClickEdt.invoke(v) }
     }
 
@@ -58,7 +76,10 @@
                     //修改 update
                     itemView.tag = s.toString()
                     itemView.setTag(R.id.view_model, currentItem)
-                    onChange.invoke(itemView)
+                    // The tags above are always refreshed, so a recycled row never keeps old text.
+                    if (notifyOnBind || !isBindingText) {
+                        onChange.invoke(itemView)
+                    }
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
